The profession picker shows every title in one fixed, single-column list, so the only way to find a trade is to scroll until it turns up. Please let people search it. A search field above the existing content should narrow the list as they type, ignoring case and matching the beginning of any word in a title. The sorted order should stay. When nothing matches, the heading should say so instead of asking for a pick. The typed text should survive a rotation, and the keyboard should stay closed on opening and not cover the list. Picking a title must work as before.

Today loadProfessions sorts a local list, hands it to a ProfessionListAdapter and assigns that adapter to the RecyclerView with the id rvArea. No field of the fragment keeps the titles once the method returns, and nothing on the screen accepts input apart from scrolling, picking a row and the close button. Someone who already knows the trade they want still has to look through the alphabet for it. That is the gap: the picker can present its choices, but it offers no way to ask for one.

The sort also means the first word decides where a title sits. A person looking for a bike wash has to guess that the entry is "Car and Bike Wash" and therefore sits under C. Alphabetical order helps only those who know the exact wording, so the search has to look at every word of a title and not just at its beginning.

For the matching rule I choose word prefixes: each typed word must begin some word of the title, with case ignored. A plain contains check on the whole title would be shorter, but it reacts to letters in the middle of words, so typing "er" would bring up titles for no reason the user can see. Word prefixes also allow the typed words to come in any order, and they let someone skip the small words between the important ones.

Take "wash" as an input. Under the present lines there is nowhere to type it, and the adapter always gets the full sorted list. Under the new lines searchText is "wash", typedWords holds that one word, and "Car and Bike Wash" stays because its last word begins with "wash" once case is ignored. "Carpenter" is a single word that does not begin with "wash", so it drops out. If the input is "wash car", both typed words still find a word in "Car and Bike Wash", so the order of typing does not matter.

Blank input needs no special case. Splitting an empty string on a space yields one empty piece, and the isNotEmpty filter removes it, so typedWords is empty. Calling all on an empty list returns true, which keeps every title. The same filter takes care of leading, trailing and doubled spaces, so "car " behaves exactly like "car". When the dialog opens with nothing typed, the list and the heading are therefore what they are now.

The opposite case is a search with no result. An empty area under "Select a Profession from the list below." would look like a loading failure. The heading is already there and is the natural place to explain the situation, so showMatches sets the tvTitle text each time: the usual sentence when there are matches, and "No profession matches your search." when there are none. The heading is then set in one place only, and loadProfessions no longer needs to write it.

The area layout is shared with the feedback subjects, according to the header comment, so I do not want to put a profession search into that resource. Instead I wrap the inflated layout in a vertical LinearLayout and place an EditText above it. The field takes its natural height, and the area view gets height 0 with weight 1, so it fills whatever remains. The cost is that the field sits above the heading and not between the heading and the list, which I accept in exchange for leaving the shared layout alone.

Assigning the wrapper to rootView keeps the rest of the fragment working. findViewById searches the whole tree, so the lookups for pbListArea, rvArea and tvTitle still find their views one level further down. I take the context from the inflater so that the new widgets are built with the same context as the inflated views. With that, the field should probably pick up the dialog's theme colours.

The order of setup matters. Once text changes, the watcher calls showMatches, which needs rootView and the professions list, and neither is ready while the layout is still being built. I therefore set the initial text before attaching the watcher, so restoring a search does not fire it. loadProfessions then stores the sorted list and calls showMatches itself, which applies any restored text on the first display.

On each change I build a new ProfessionListAdapter from the matches. The alternative is to mutate one shared list and notify the adapter, but that depends on the adapter holding the very list it was given and not a copy, which would have to be checked. The constructor call is the one the fragment already makes, with an ArrayList of strings and the fragment as listener. The list is small and fixed, so rebuilding the adapter per keystroke is cheap. It also puts the results back at the top, which is what someone expects after refining a search.

Rotation recreates the fragment, and the EditText has no id, so the view system does not restore its content. I keep the text in searchText, write it in onSaveInstanceState and read it back in onCreateView. If there is no saved value, the field keeps the value the fragment already holds, which is the empty string for a new instance. BePartnerFragment creates ProfessionListDFragment with no arguments, and that still compiles and opens an unfiltered list.

A text field also brings the soft keyboard with it. The dialog window fills the screen, and an EditText at the top can take focus as soon as the window appears, so the keyboard could hide half the list before anyone has asked to search. In onStart, where the window is already sized, I request SOFT_INPUT_STATE_HIDDEN so that it starts closed, and SOFT_INPUT_ADJUST_RESIZE so that the remaining space shrinks when it does open. Because of its weight, the area view is the part that gives way.

A test should pin down that empty or blank text gives the full sorted list and the usual heading, that "WASH" and "wash" both keep "Car and Bike Wash", and that "art" does not keep "Carpenter". It should also check that a text without matches changes the heading, that clearing the text brings the heading and the list back, and that recreating the fragment keeps the typed text together with its narrowed list. Finally, picking from a narrowed list should still deliver the title under the "Pro" key, because the adapter reports its own row's title to the same listener. That the adapter copes with an empty list is very likely, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a fixed, sorted list of professions and returns the picked one
  * to its target fragment. onCreateView inflates the same area layout used for feedback subjects,
- * hides the progress bar, calls loadProfessions and wires the close button to dismiss. onStart
- * resizes the dialog window to match the screen. This fragment serves as the adapter's
+ * hides the progress bar, calls loadProfessions and wires the close button to dismiss. A search
+ * field above that layout narrows the list as the user types. onStart resizes the dialog window
+ * to match the screen. This fragment serves as the adapter's
  * ProfessionListener. When onProfessionSelected is called, it sends the title under the "Pro" key
  * to the target's onActivityResult and closes, so a target fragment must be set before any pick.
  */
@@ -11,9 +12,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,16 +32,26 @@
 
 class ProfessionListDFragment : DialogFragment(), ProfessionListener {
 
+    private companion object {
+        const val STATE_SEARCH = "search"
+    }
+
     var rootView: View? = null
+
+    // Every title in display order. A search picks from these and leaves them unchanged.
+    private var professions: List<String> = emptyList()
+    private var searchText = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // rootView is reused by loadProfessions for every view lookup, so inflation has to come
-        // first.
-        rootView = inflater.inflate(R.layout.dfragment_area, container, false)
+        searchText = savedInstanceState?.getString(STATE_SEARCH) ?: searchText
+
+        // rootView is reused by loadProfessions and showMatches for every view lookup, so
+        // inflation has to come first.
+        rootView = createSearchLayout(inflater)
 
         val pbarLoad = rootView!!.findViewById(R.id.pbListArea) as ProgressBar
         // The list is built in memory and shown immediately, so the progress indicator is hidden.
@@ -48,9 +64,34 @@
         return rootView
     }
 
+    private fun createSearchLayout(inflater: LayoutInflater): View {
+        val layout = LinearLayout(inflater.context)
+        layout.orientation = LinearLayout.VERTICAL
+
+        val etSearch = EditText(inflater.context)
+        etSearch.hint = "Search professions"
+        etSearch.setSingleLine(true)
+        // The text is set before the watcher is attached, because the list is not loaded yet.
+        etSearch.setText(searchText)
+        etSearch.setSelection(searchText.length)
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                searchText = s.toString()
+                showMatches()
+            }
+        })
+        layout.addView(etSearch)
+
+        // The area layout is shared, so the search field stays outside it and the area view fills
+        // the remaining height.
+        val areaView = inflater.inflate(R.layout.dfragment_area, layout, false)
+        layout.addView(areaView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return layout
+    }
+
     private fun loadProfessions() {
-
-        (rootView!!.findViewById(R.id.tvTitle) as BoldFontTV).text = "Select a Profession from the list below."
 
         // One span makes this grid a plain single-column list.
         val rvLayoutManager = GridLayoutManager(context, 1)
@@ -87,10 +128,32 @@
         // precedes "Electrician".
         list.sortWith(String.CASE_INSENSITIVE_ORDER)
 
+        professions = list
+        showMatches()
+    }
+
+    private fun showMatches() {
+        // Each typed word has to begin some word of the title, so "car" finds "Carpenter" and
+        // "wash" finds "Car and Bike Wash". With nothing typed, every title matches.
+        val typedWords = searchText.split(" ").filter { it.isNotEmpty() }
+        val matches = professions.filterTo(ArrayList<String>()) { title ->
+            val titleWords = title.split(" ")
+            typedWords.all { typed -> titleWords.any { it.startsWith(typed, ignoreCase = true) } }
+        }
+
+        (rootView!!.findViewById(R.id.tvTitle) as BoldFontTV).text =
+            if (matches.isEmpty()) "No profession matches your search."
+            else "Select a Profession from the list below."
+
         // The adapter receives this fragment as its listener, and through it a selection reaches
         // onProfessionSelected.
-        val recyclerAdapter = ProfessionListAdapter(list, this)
+        val recyclerAdapter = ProfessionListAdapter(matches, this)
         (rootView!!.findViewById(R.id.rvArea) as RecyclerView).adapter = recyclerAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, searchText)
 
     }
 
@@ -106,6 +169,12 @@
             // This runs in onStart, when the dialog window exists, and makes it fill the screen in
             // both directions.
             dialog.window!!.setLayout(width, height)
+            // The keyboard stays closed until the search field is tapped, and then shrinks the list
+            // instead of covering it.
+            dialog.window!!.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            )
         }
 
     }
